The test for a user who leaves the app during the splash animation checks only that the language screen has been started by the end. A splash that ignores the held ad and moves on by itself within the same virtual time passes too, so the test does not prove that leaving and returning causes the navigation. The tests should fail if the splash has already moved on before the user leaves, or if it moves on within that time for a user who never leaves. The existing expectation and the reset of the static ad fields must stay.

The leave-and-return test builds a splash while a splash ad is held, idles the main looper for 500 milliseconds, pauses, idles for two seconds, resumes, and idles for two more. Only then does it look at nextStartedActivity, and it expects LanguageActivity. That single check at the end covers 4.5 virtual seconds and says nothing about when the screen was started or what started it.

The cause matters because the test is about one particular way out of the splash. The ad's show does nothing, so the ad itself should never move the splash on, and the navigation is supposed to come from the pause and the resume. The splash probably also has an ordinary countdown route for when no ad applies. If a regression made it ignore the held ad, that route would start the same LanguageActivity, and the assertion could not tell the two apart.

Take a broken splash that ignores the ad and routes 3 seconds after it is built. Under the present lines the pause comes at 0.5 seconds, the resume at 2.5, and the final idle runs to 4.5, so LanguageActivity is started at 3 and the test passes. A splash that routes after 0.3 seconds, before the user has even left, passes as well. Neither one shows the behaviour that the test's name describes.

Two checks close this gap. In the existing test, I assert right after the first 500 milliseconds that nothing has been started, which catches the splash that routes at 0.3 seconds. For the one that routes at 3 seconds, I add a control case with the same held ad, which idles for 4500 milliseconds without pausing and expects nextStartedActivity to be null. That splash reports LanguageActivity there, so the control fails. A correct splash gives null at 0.5 seconds and LanguageActivity at the end in the first test, and null in the control.

I considered asserting that nothing is started just before the resume instead of adding a control. That would still miss a route that fires at 3 seconds, because the resume happens at 2.5. It would also demand that the navigation waits for the return, whereas the test's comment only promises that the user finds the splash gone on when coming back. The control compares leaving with staying over an equal length of virtual time, which is the question that actually matters.

Both cases need the same preparation: the WebView package, the online network, the ad flags and the fake ad, followed by the reset of the static fields. Copying all of that would invite the two setups to drift apart, and a control is only worth something if its setup is identical. I therefore let the existing setup and its finally block become a helper, withSplashAdHeld, which takes the scenario as a lambda. Each test builds its own splash inside the lambda, so neither inherits a paused or already routed activity from the other.

The reset needs care, since useAdmob, showInterstitial, splashAd and isShowing are static and outlive a test. The scenario runs inside the try, so a failing assertion in either test still reaches the finally block, and the same four fields go back to the same values. The header comment says that the ad test does this resetting, which would no longer be accurate, so it has to name the helper instead.

The final LanguageActivity assertion stays as strict as it is, and the pause and resume timing does not change. The control rests on the splash having no other fallback that gives up on a silent ad within 4.5 seconds. The do-nothing show suggests that this is intended, but it still has to be checked against SplashActivity. If such a fallback exists, the control will expose it, and then the leave-and-return test needs a shorter window to prove its point.

@@ -4,8 +4,8 @@
  * activity, so the tests read where the splash routes without relying on how long its countdown
  * runs. Routing depends on state that outlives each splash: preference flags written through
  * PreferenceStore, the WebView package the shadow reports, and static AppConfig and
- * InterstitialManager fields. The ad test resets those static fields in its finally block so later
- * tests start from defaults.
+ * InterstitialManager fields. withSplashAdHeld resets those static fields in its finally block so
+ * later tests start from defaults.
  */
 package video.downloader.fastdownloader.download
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,10 +70,11 @@
         assertEquals(MainActivity::class.java.name, routeAfterCountdown().component!!.className)
     }
 
-    // With an AdMob splash ad held, a user who leaves the app during the splash's animation finds it gone on
-    // to the next screen on return (the paused screen counts as an interstitial showing).
-    @Test
-    fun splashGoesOnWhenTheUserLeavesDuringItsAnimation() {
+    /**
+     * Runs [scenario] on an online device with an AdMob splash ad held that shows nothing and never
+     * reports its dismissal, then puts the static ad fields back to their defaults.
+     */
+    private fun withSplashAdHeld(scenario: () -> Unit) {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         // Gives the active network internet capability over Wi-Fi, so the device counts as online
         // when the splash looks at connectivity.
@@ -93,15 +95,7 @@
             override fun show(activity: Activity) {}
         }
         try {
-            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // Pauses half a second in, during the animation, and stays away two virtual seconds
-            // before resuming. The last idle lets the resumed splash post its navigation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            controller.pause()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            controller.resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(LanguageActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+            scenario()
         } finally {
             AppConfig.useAdmob = false
             AppConfig.showInterstitial = false
@@ -109,4 +103,30 @@
             InterstitialManager.isShowing = false
         }
     }
+
+    // With an AdMob splash ad held, a user who leaves the app during the splash's animation finds it gone on
+    // to the next screen on return (the paused screen counts as an interstitial showing).
+    @Test
+    fun splashGoesOnWhenTheUserLeavesDuringItsAnimation() = withSplashAdHeld {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Pauses half a second in, during the animation, and stays away two virtual seconds
+        // before resuming. The last idle lets the resumed splash post its navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A splash that has already moved on here did not do so because the user left.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(LanguageActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+    }
+
+    // Control for the test above: over the same 4.5 virtual seconds, a user who never leaves sees no next
+    // screen, so the route above comes from leaving and returning.
+    @Test
+    fun splashStaysWhileItsAdIsNeverDismissed() = withSplashAdHeld {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
